Reading an entity's attributes treats unfamiliar data inconsistently. Value lookup, text search and definition building each handle an unknown record kind in their own way. All three carry on after an unknown value type, so they can return, match or define something that was never stored. Reading the file properties also goes through the whole set again for every attribute.

Lookups and searches should read a set by the same rules, with the same error messages. Reading, including definition building, should log and stop at the first unknown record kind or value type, keeping what was found before it. File properties should need one pass. Intact data must give the same results as today.

The stored layout of a set is a flag, a record count, and then records made of a kind byte, an int for kinds 1 and 2, a value count and tagged values. Nothing in it gives the length of a record or a value. A reader that meets a kind or tag it does not know therefore cannot tell where the next item begins. That is the root of the problem, and today each reader answers it differently.

readAttributeValue logs "Invalid stream, received bt = " for an unknown kind and then reads a value count as though the record were normal. searchAttributeText logs "Unknown attribute stream " and goes straight to the next record without reading a count. The definition parser does the same as the search, but silently. From that byte on the lookup and the search stand at different positions in the same set, so a search can miss a value that a lookup returns, or the other way round.

Unknown value tags are worse, because no reader stops for them. The lookup has no default case at all, so it says nothing. The search logs "Unknown attribute type " and the definition parser logs "Unsupported attribute type ", and both then read the next tag from whatever bytes follow. If the unknown value has a payload, those bytes are the payload.

A concrete case, in big-endian order: the record for id 7 holds two values. The first has tag 5 and a four-byte payload of 65536, and the second has tag 1 and the int 42. The present lookup reads tag 5 and ignores it. It then takes the payload's first two bytes, 0 and 1, as tag 1. The int it reads next is made of the payload's last two zero bytes and the real tag, which gives 1. The caller receives 1, a number nobody stored.

With the new walk, the same bytes log "Unknown attribute type 5" and end the read, so the lookup returns null. The 42 is not returned either, and I accept that, because its position can only be guessed. A null is something callers already have to handle, since an unloaded set gives one too. A plausible wrong number is not.

The second weakness is in the file-properties branch of getAttributeValue. It calls readAttributeValue once for each attribute of the definition, and each call with a known name and a loaded set seeks back to the start. Take three attributes with ids 3, 4 and 9, where record one holds "A" for id 3, record two holds 12 for id 4, and id 9 is absent. That costs one walk that stops at record one, one that stops at record two and one over the whole set. The result maps two names to "A" and "12".

I want one walk that both buffer readers share, so the rules for the layout are written once. walkRecords seeks to the set, steps through the records and hands every non-null value to a small visitor with its attribute id, or with no id for kind 1. The visitor returns true to end the walk. The search's loop already sits at the right nesting for this, so it becomes the body of the walk, and the lookup's separate loop goes away.

On top of it, readAttributeValues takes a list of names and turns them into the set of ids still missing. It keeps the first value for each id, removes that id, and ends the walk when none is missing. The single lookup becomes a list of one. In the example above, one walk takes "A" and 12 on the way and runs on to the end looking for id 9, and the map comes out the same. Names that share an id still both get the value, because the results are mapped back from ids to names afterwards.

Ending the walk early matters beyond speed. readString throws an IOException for an impossible size, and getAttributeValue turns that into null for the whole request. If the single pass always read to the end, damage after the last wanted value could discard a map that is returned today. Stopping once every id is found keeps that case as it is. When an id really is absent, today's lookup for it also runs into the bad string, so the outcome there does not change.

I considered throwing an IOException for an unknown kind or tag instead of stopping. In the file-properties branch that would throw away values read correctly before the unknown item, and in a search it would add nothing over false. Correcting each loop in place would also work, but two copies of the same layout are how the rules drifted apart. Limiting a read to the set's stored size would be a useful extra check, but it would not catch the example, where the wrong int comes from inside the set.

The definition parser reads a ConvertedInputStream and not the DataBuffer, and I know of no type the two share, so it keeps its own loop and gets the same rule. Kind 0 still moves on to the next record. Any other unknown kind is now logged and ends the block. An unknown tag ends the block after its own record. That record's name is still added with the type found so far, as happens now, and attributes from earlier records stay defined.

A few changes show only in the log. Lookups now report an unknown kind with the search's wording, and they report unknown tags, which they used to skip in silence. They also give the search's warning when a record claims more than 1000 values, which still does not stop the read. One damaged set gives one error per file-properties request, where it could give one per attribute. There is a trade-off too: if an unknown item happened to have no payload, today's readers could recover after it, and the new ones will not.

Some things have to stay put. The search keeps its check on the start position before walking, and the lookup gains no such check. An empty or unflagged string still counts as no value and never reaches a visitor. Strings in kind 1 records stay searchable, while a lookup cannot match them because they carry no id. The visitors must not move the shared buffer, and neither of them touches it. AttributeLoader constructs this class with a stream, an id and itself, and the constructor is not affected.

Tests should pin down the tag 5 case, giving null where it gives 1 today, and a search for text that occurs only after an unknown kind, giving false. A value stored before the unknown item must still be found by a lookup, a search and file properties alike. Intact sets need a lookup for each tag, a record whose first string is unflagged and whose second has text, and two names sharing one id. For definitions, a block with a good record, then kind 5, then another record should define only the first.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -286,30 +287,36 @@
                 if (hasData) {
                     int sz = ciis.readInt();
 
-                    for (int e = 0; e < sz; e++) {
+                    // Cleared when a value of unknown length leaves the stream position unusable.
+                    boolean aligned = true;
+                    for (int e = 0; e < sz && aligned; e++) {
                         String defName = null;
                         int defType = 0;
 
                         // Record identifier kind. Kind 2 is a numeric attribute id resolved
                         // through idToNameMap. Kind 1 consumes one int and sets no name, so no
-                        // attribute is added. Any other kind moves on to the next record without
-                        // reading values.
+                        // attribute is added. A kind 0 record has no further bytes. Any other
+                        // kind has an unknown length, so the rest of the block is left unread.
                         byte bt = ciis.readByte();
-                        if (bt == 1) {
+                        if (bt == 0) {
+                            continue;
+                        }
+                        else if (bt == 1) {
                             int nameLen = ciis.readInt();
                         }
                         else if (bt == 2) {
                             int nameNum = ciis.readInt();
                             defName = (String) idToNameMap.get(nameNum);
                         } else {
-                            continue;
+                            Messages.error("Unsupported attribute record " + bt);
+                            break;
                         }
 
                         int dat = ciis.readInt();
 
                         // defType ends as the definition type for the last recognised tag in the
                         // record, or 0 when the record holds no values.
-                        for (int x = 0; x < dat; x++) {
+                        for (int x = 0; x < dat && aligned; x++) {
                             short varType = ciis.readShort();
                             switch (varType) {
                                 case 1: // Int
@@ -337,6 +344,9 @@
                                     break;
                                 default:
                                     Messages.error("Unsupported attribute type " + varType);
+                                    // The size of this value is unknown, so nothing after it in
+                                    // the block can be read. This record's name is still defined.
+                                    aligned = false;
                                     break;
                             }
                         }
@@ -456,7 +466,7 @@
                 if (def == null || def.findAttribute(VueEntityAttributes.ATTRIB_FILE_PROPERTIES.toString()) == null) {
                     return null;
                 }
-                HashMap result = null;
+                ArrayList names = new ArrayList();
                 Enumeration attrs = def.getAttributes();
                 while (attrs.hasMoreElements()) {
                     VueEntityDefinitionAttribute attr =
@@ -464,12 +474,19 @@
                     if (attr.getName().equals(VueEntityAttributes.ATTRIB_FILE_PROPERTIES)) {
                         continue;
                     }
-                    Object o = readAttributeValue(setID, attr.getName());
+                    names.add(attr.getName());
+                }
+
+                // All values are collected in one walk over the set's records.
+                HashMap values = readAttributeValues(setID, names);
+                HashMap result = null;
+                for (int i = 0; i < names.size(); i++) {
+                    Object o = values.get(names.get(i));
                     if (o != null) {
                         if (result == null) {
                             result = new HashMap();
                         }
-                        result.put(attr.getName(), o.toString());
+                        result.put(names.get(i), o.toString());
                     }
                 }
 
@@ -485,98 +502,72 @@
     }
 
     /**
-     * Walks the set's records from its offset and returns the first non-null value of the record
-     * whose attribute id matches the key's id. An unknown name, an unloaded set or a false leading
-     * flag gives null. Layout: a boolean, a record count, then per record a kind byte, an int for
-     * kinds 1 and 2, a value count, and per value a short tag and its bytes.
+     * Receives the values met by walkRecords, in stored order.
+     */
+    private interface ValueVisitor {
+        /**
+         * attrId is null for a record that is not identified by attribute id; value is never null.
+         * Returns true to end the walk. Must not move the shared value buffer.
+         */
+        boolean visit(Integer attrId, Object value);
+    }
+
+    /**
+     * Returns the first non-null value stored for one attribute name. An unknown name, an unloaded
+     * set or a false leading flag gives null.
      */
     private Object readAttributeValue(int setID, Object key)
             throws IOException {
-        Integer keyObj = (Integer) nameToIdMap.get(key.toString());
-
-        if (keyObj != null) {
-            int attrKeyIndex = keyObj.intValue();
-
-            Integer offsetObj = (Integer)
-                    setOffsets.get(setID -
-                            Math.max(0, getAttrSetId()));
-            if (offsetObj == null) {
-                return null;
-            } // not requested attribs
-            int bufferPos = offsetObj.intValue();
-
-            DataBuffer dataBuffer = getValueBuffer();
-            // Seeking moves the position of the one shared buffer, which search and later lookups
-            // also use.
-            dataBuffer.seek(bufferPos);
-
-            boolean next = dataBuffer.readBoolean();
-            if (!next) {
-                return null;
-            }
-
-            int attribCount = dataBuffer.readInt();
-
-            for (int j = 0; j < attribCount; j++) {
-                boolean readObjectValue = false;
-                byte attrValType = dataBuffer.readByte();
-                // A kind 0 record has no further bytes, so the value count is not read.
-                if (attrValType == 0)
-                {
-                    continue;
+        ArrayList keys = new ArrayList();
+        keys.add(key);
+
+        return readAttributeValues(setID, keys).get(key);
+    }
+
+    /**
+     * Collects the first non-null value of each given attribute name in one walk over the set's
+     * records. The returned map goes from name to value and leaves out names without a value. The
+     * walk ends as soon as every known name has its value.
+     */
+    private HashMap readAttributeValues(int setID, ArrayList keys)
+            throws IOException {
+        final HashSet missingIds = new HashSet();
+        for (int i = 0; i < keys.size(); i++) {
+            Object attrId = nameToIdMap.get(keys.get(i).toString());
+            if (attrId != null) {
+                missingIds.add(attrId);
+            }
+        }
+
+        HashMap valuesByKey = new HashMap();
+        Integer offsetObj = (Integer)
+                setOffsets.get(setID -
+                        Math.max(0, getAttrSetId()));
+        if (missingIds.isEmpty() || offsetObj == null) {
+            return valuesByKey;
+        } // no known name, or not requested attribs
+
+        final HashMap valuesById = new HashMap();
+        walkRecords(offsetObj.intValue(), new ValueVisitor() {
+            @Override
+            public boolean visit(Integer attrId, Object value) {
+                // An id leaves the missing ones with its first value, so later ones are ignored.
+                if (missingIds.remove(attrId)) {
+                    valuesById.put(attrId, value);
                 }
-                else if (attrValType == 1)
-                {
-                    dataBuffer.readInt();
-                } else if (attrValType == 2) // identified by attribute id
-                {
-                    // check if this one needs to be returned
-                    int bufferAttrID = dataBuffer.readInt();
-                    if (bufferAttrID == attrKeyIndex) {
-                        readObjectValue = true;
-                    }
-                } else {
-                    // An unknown kind is logged, but the record is still parsed as if a value
-                    // count follows.
-                    Messages.error("Invalid stream, received bt = " + attrValType);
-                }
-
-                int valType = dataBuffer.readInt();
-                for (int k = 0; k < valType; k++) {
-                    short attrType = dataBuffer.readShort();
-                    Object retVal = null;
-
-                    switch (attrType) {
-                        case TYPE_INT:
-                            retVal = dataBuffer.readInt();
-                            break;
-
-                        case TYPE_DOUBLE:
-                            retVal = dataBuffer.readDouble();
-                            break;
-
-                        case TYPE_LONG:
-                            retVal = dataBuffer.readInt();
-                            break;
-
-                        case TYPE_STRING:
-                            if (dataBuffer.readBoolean()) {
-                                retVal = readString(dataBuffer);
-                            }
-                            break;
-                    } // end of switch
-
-                    // Values of records that do not match are still read, so the position reaches
-                    // the next record. A string whose flag is false, or a tag with no case, gives
-                    // null and the scan goes on.
-                    if (readObjectValue && retVal != null) {
-                        return retVal;
-                    }
-                }
-            }
-        }
-
-        return null; // not found in this stream
+                return missingIds.isEmpty();
+            }
+        });
+
+        // Several names may share one id; each of them gets the value.
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = valuesById.get(nameToIdMap.get(keys.get(i).toString()));
+            if (value != null) {
+                valuesByKey.put(keys.get(i), value);
+            }
+        }
+
+        return valuesByKey;
     }
 
     /**
@@ -652,7 +643,7 @@
 
     /**
      * Case-insensitive substring search over the string values of one set's records, using the
-     * same layout as readAttributeValue. A null search text, an unloaded set, an out-of-range
+     * same walk as readAttributeValues. A null search text, an unloaded set, an out-of-range
      * offset or a false leading flag gives false. Example: "bolt" matches a stored "Hex BOLT M8".
      */
     private boolean searchAttributeText(int setID, String searchText)
@@ -687,6 +678,27 @@
             return false;
         }
 
+        final String match = searchText;
+        return walkRecords(bufferPos, new ValueVisitor() {
+            @Override
+            public boolean visit(Integer attrId, Object value) {
+                return value instanceof String &&
+                        ((String) value).toLowerCase().contains(match);
+            }
+        });
+    }
+
+    /**
+     * Passes each non-null value of the set starting at bufferPos to the visitor. Returns true when
+     * the visitor ended the walk, false when the records ran out or could not be read further.
+     * Layout: a boolean, a record count, then per record a kind byte, an int for kinds 1 and 2, a
+     * value count, and per value a short tag and its bytes. Neither records nor values store their
+     * length, so an unknown kind or tag is logged and ends the walk.
+     */
+    private boolean walkRecords(int bufferPos, ValueVisitor visitor)
+            throws IOException {
+        DataBuffer dataBuffer = getValueBuffer();
+        // Seeking moves the position of the one shared buffer, which every walk uses.
         dataBuffer.seek(bufferPos);
 
         boolean next = dataBuffer.readBoolean();
@@ -698,8 +710,9 @@
         for (int j = 0; j < attribCount; j++) {
             byte attrValType = dataBuffer.readByte();
 
-            // Unlike readAttributeValue, a kind 0 or unknown record moves on to the next record
-            // without reading a value count.
+            Integer attrId = null;
+
+            // A kind 0 record has no further bytes, so the value count is not read.
             switch (attrValType) {
                 case 0:
                     continue;
@@ -708,13 +721,13 @@
                     dataBuffer.readInt();
                     break;
 
-                case 2:
-                    dataBuffer.readInt();
+                case 2: // identified by attribute id
+                    attrId = dataBuffer.readInt();
                     break;
 
                 default:
                     Messages.error("Unknown attribute stream " + attrValType);
-                    continue;
+                    return false;
             }
 
             int valType = dataBuffer.readInt();
@@ -728,32 +741,35 @@
             for (int k = 0; k < valType; k++) {
                 short attrType = dataBuffer.readShort();
 
+                Object value = null;
+
                 switch (attrType) {
                     case TYPE_INT:
-                        dataBuffer.readInt();
+                        value = dataBuffer.readInt();
                         break;
 
                     case TYPE_DOUBLE:
-                        dataBuffer.readDouble();
+                        value = dataBuffer.readDouble();
                         break;
 
                     case TYPE_LONG:
-                        dataBuffer.readInt();
+                        value = dataBuffer.readInt();
                         break;
 
                     case TYPE_STRING:
                         if (dataBuffer.readBoolean()) {
-                            String str = readString(dataBuffer);
-                            if (str != null &&
-                                    str.toLowerCase().
-                                            contains(searchText)) {
-                                return true;
-                            }
+                            value = readString(dataBuffer);
                         }
                         break;
                     default:
                         Messages.error("Unknown attribute type " + attrType);
+                        return false;
                 } // end of switch
+
+                // A string that is empty or whose flag is false gives null and is passed over.
+                if (value != null && visitor.visit(attrId, value)) {
+                    return true;
+                }
             }
         }
         return false;
